When a token refresh is turned down, the authenticator clears the stored session and shows a toast saying the user logged out successfully. The rest of the app is not told, so the current screen cannot move to login or explain what happened, and an HTTP failure looks the same as a refused refresh. Let the app register to hear about these forced logouts, on the main thread and after the session is cleared, with the cause and the code behind it. It should be able to replace the toast with its own message. Without registration, behaviour stays as today.

The refresh path forces a logout in three places. One handles a response whose aec maps to something non-null through AEC.forErrorCode, one handles a null body or an errorCode other than 200, and one handles any non-2xx HTTP status. Each launches the same work on Dispatchers.Main: clearPreference(context), then a toast built from R.string.str_logged_out_successfully. Nothing else leaves those blocks, so the toast is the only visible trace of an event that changes the state of the whole app.

That is awkward for two reasons. The user did not ask to log out, yet the toast reports it as a success. And whichever screen is open keeps running with the session cleared, because no code outside this class learns that anything happened. A screen could probably poll the stored token, but it would be guessing at the moment and would still not know the cause.

The cause is known exactly where the logout is triggered, and it is dropped there. In the first place it is baseResponse.aec, in the second it is the errorCode, and in the third it is the HTTP status of the refresh response. I want to carry that number out together with a value saying which of the three kinds it is, because a bare integer is ambiguous: 403 could be an HTTP status or an errorCode.

So I introduce an enum, SessionEndReason, with HTTP_STATUS, ERROR_CODE and AEC_CODE, and an interface, SessionEndListener, with a single method taking the reason and a nullable code. The three enum entries follow the three existing branches one to one. I keep AEC_CODE close to the field name because the meaning of a particular aec belongs to AEC, and this class should only pass the number on.

The listener is a settable property, sessionEndListener, and not a constructor parameter. The app assigns one AuthAuthenticator to AppController.authenticator, so the instance probably outlives any single screen, while the code that wants to react may come and go. A property that starts as null lets a screen register and unregister, and the existing construction compiles as it stands. A constructor parameter with a default would also compile, but it would fix the listener at construction time.

The property needs @Volatile, as refreshLatch already has. It will normally be set and read on the main thread, but nothing enforces that for the setter, and the annotation costs nothing here. I read it inside the launched coroutine and not when the refresh fails. If a screen puts null back between those two moments, it is therefore not called after it has gone away, and the read happens once through a safe call.

The order inside the coroutine matters. clearPreference has to run first, because a listener is likely to open a login screen, and that screen should not find the old session still in the preferences. The toast comes last, since whether to show it depends on the listener's answer. With no listener the sequence is clearPreference followed by the toast, which is what happens now.

For the toast I let onSessionEnded return a Boolean: true means that the listener has informed the user itself, and false keeps the standard message. Always suppressing the toast when a listener is present would punish one that only wants to navigate or count events. Always showing it would put the misleading success text next to the app's own explanation. A missing listener counts as false through the elvis operator.

Since all three branches now need the same clear, notify and maybe-toast sequence, I move it into one private function, endSession. Repeating the listener call three times would invite the copies to drift apart. The remark about Toast needing a looper thread moves with it, because that is where the main-thread launch now lives. The header comment also changes, since it mentions only the HTTP and errorCode causes and says nothing about a listener.

Take a refresh that is answered with HTTP 403. Today the non-2xx branch clears the preferences and shows the toast, and the 403 goes no further. With the new code the same branch calls endSession with HTTP_STATUS and 403. The preferences are cleared, and the listener receives both values. If it returns true there is no toast; if it returns false, or no listener is set, the toast appears exactly as before.

Now take a 2xx response whose body has errorCode 500. Today the user sees the same clearing and the same toast as in the 403 case. Under the new lines the listener gets ERROR_CODE and 500, so the app can tell a refusal by the service from a failure at the HTTP level. If the body is null, baseResponse?.errorCode yields null, so the listener gets ERROR_CODE with a null code. That is why the code parameter is nullable, and the comment on the method says when this happens.

The aec branch keeps its guard: only an aec for which AEC.forErrorCode returns something non-null ends the session. An aec that AEC does not know still returns null without a logout, so it must not notify anyone either. Calling endSession inside the existing condition gives that for free. The guard also means that aec is never null at that point, so AEC_CODE always arrives with a number.

A listener can be called more than once. Each unusable refresh launches its own logout, so several requests failing close together probably produce several toasts today, and they would produce several callbacks. I document this and do not filter it, because suppressing repeats needs a notion of when a new session starts, and this class has none. A listener that opens a screen has to tolerate a second call. If it throws, the exception leaves the main-thread coroutine just as one from clearPreference would, and I add no catch that would hide it.

Tests should run each of the three branches with a recording listener and check the reason and code pairs: HTTP_STATUS with 403, ERROR_CODE with 500, ERROR_CODE with null for an empty body, and AEC_CODE with a known aec. They should check that the preferences are already cleared when the callback runs, and that the toast follows the returned value. Two more cases protect current behaviour: no listener still gives the clear and the toast, and an unknown aec triggers neither a logout nor a callback.

@@ -5,7 +5,8 @@
  * starts one itself. For any other status it parses the body and refreshes only when the JSON
  * statusCode is 401. refreshAccessToken does the exchange under a lock on this object and stores
  * the new tokens through responseOnRefreshTokenSucess. When the refresh fails at the HTTP level or
- * returns an errorCode other than 200, clearPreference logs the user out.
+ * returns an errorCode other than 200 or an aec that AEC knows, endSession logs the user out through
+ * clearPreference and tells sessionEndListener, if one is set, what the cause was.
  */
 package com.valmedor.valmedor.webretroservice
 
@@ -53,6 +54,41 @@
      * it is true waits instead of sending a second refresh.
      */
     var refreshing = false
+
+    /**
+     * Told about every logout that this class forces after an unusable refresh. While it is null
+     * the user only gets the logged-out toast. It is read on the main thread when the logout runs,
+     * so a screen that sets it should put null back when it goes away.
+     */
+    @Volatile
+    var sessionEndListener: SessionEndListener? = null
+
+    /**
+     * Which part of the answer to the refresh request ended the session.
+     */
+    enum class SessionEndReason {
+        /** The HTTP status was not 2xx. The code is that status. */
+        HTTP_STATUS,
+
+        /** The body was missing or its errorCode was not 200. The code is that errorCode. */
+        ERROR_CODE,
+
+        /** The errorCode was 200 but AEC knows the non-zero aec. The code is that aec. */
+        AEC_CODE
+    }
+
+    /**
+     * Lets the app react to a forced logout, for example by opening its login screen.
+     */
+    interface SessionEndListener {
+        /**
+         * Runs on the main thread after the stored session has been cleared. The code is the number
+         * described at the reason, or null when the refresh response had no body. Return true if
+         * the user has been informed, which suppresses the toast, or false to keep the toast.
+         * Each unusable refresh is reported, so this can run several times in a row.
+         */
+        fun onSessionEnded(reason: SessionEndReason, code: Int?): Boolean
+    }
 
     @Throws(IOException::class)
     override fun authenticate(route: Route?, response: Response): Request? {
@@ -233,42 +269,18 @@
                                         it
                                     )
                                 } != null) {
-                                // Toast needs a looper thread and this code runs on the network
-                                // call's thread, so the logout work is posted to the main thread
-                                // and happens after null is returned.
-                                GlobalScope.launch(Dispatchers.Main) {
-                                    clearPreference(context)
-                                    Toast.makeText(
-                                        context,
-                                        context.getString(R.string.str_logged_out_successfully),
-                                        Toast.LENGTH_SHORT
-                                    ).show()
-                                }
+                                endSession(context, SessionEndReason.AEC_CODE, baseResponse.aec)
                             }
                             return null
                         }
                     } else {
                         // Reached when the body is null or its errorCode is not 200.
-                        GlobalScope.launch(Dispatchers.Main) {
-                            clearPreference(context)
-                            Toast.makeText(
-                                context,
-                                context.getString(R.string.str_logged_out_successfully),
-                                Toast.LENGTH_SHORT
-                            ).show()
-                        }
+                        endSession(context, SessionEndReason.ERROR_CODE, baseResponse?.errorCode)
                     }
 
                 } else {
                     // Reached for any non-2xx HTTP status from the refresh endpoint.
-                    GlobalScope.launch(Dispatchers.Main) {
-                        clearPreference(context)
-                        Toast.makeText(
-                            context,
-                            context.getString(R.string.str_logged_out_successfully),
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
+                    endSession(context, SessionEndReason.HTTP_STATUS, response.code())
                 }
                 return null
             }
@@ -299,6 +311,31 @@
         refreshTokenEditor.apply()
 
         return newAccessToken
+    }
+
+    /**
+     * Logs the user out after an unusable refresh and reports the cause to sessionEndListener.
+     * Toast needs a looper thread and the refresh runs on the network call's thread, so the work is
+     * posted to the main thread and this function returns without waiting for it.
+     */
+    private fun endSession(
+        context: AppController,
+        reason: SessionEndReason,
+        code: Int?
+    ) {
+        GlobalScope.launch(Dispatchers.Main) {
+            clearPreference(context)
+            // The listener runs after the clears, so a login screen that it opens does not find
+            // the old session. With no listener the toast is always shown.
+            val userInformed = sessionEndListener?.onSessionEnded(reason, code) ?: false
+            if (!userInformed) {
+                Toast.makeText(
+                    context,
+                    context.getString(R.string.str_logged_out_successfully),
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
+        }
     }
 
     /**
